Waiting for a wallet's battery to go idle gives the caller nothing back. An empty authorization, a battery that is still busy and a status that never arrives all look the same as success. The 60 second limit is also loose: one slow status call can hold the wait well past it, and a new poll can start after it.

Callers should be able to learn how the wait ended, including whether a timeout came with transactions still pending or with no status at all. The limit should hold even during a slow call. Callers that ignore the result should behave as before.

`waitUntilBatteryIdle` returns nothing, yet it can end in quite different ways. It returns early with a warning when the headers are empty, it breaks out of the loop when a status arrives with an empty `pendingTransactions`, and it returns with another warning when the deadline has passed. Only the log separates these. Code that goes on to do something with the wallet has no way to know that the battery is still busy, or that nobody ever asked it.

The time limit has its own trouble. Inside the loop, the deadline is compared with `System.currentTimeMillis()` only after an attempt has finished, so nothing bounds the attempt itself. If `BlockingUtils.await` takes half a minute, the loop sits there for half a minute regardless of how little time is left. The comment above the check also claims that the final poll can start just before 60 seconds. That is not quite right, because the 1.5 second pause comes after the check and the next poll follows without another look at the clock.

Two timelines make this concrete. Suppose a check happens 59.9 seconds in: it passes, the loop pauses, and a poll starts at about 61.4 seconds. Or suppose a poll starts at 58 seconds and takes 30: the wait ends at about 88 seconds, silently if the answer is an empty list and with the timeout warning otherwise. With the limit placed around the whole polling phase, both cases end at about 60 seconds, provided the call reacts to cancellation, and the caller gets a value saying that the battery was not seen idle.

For the limit I use `withTimeoutOrNull` from the coroutines library, which the code already relies on for `delay`. The alternative is to keep the manual deadline, compute the remaining time before each pause and wrap each call separately. That needs three pieces of arithmetic to agree with each other, whereas one enclosing timeout covers the first one second delay, every call and every pause. It also makes the check that sits right after the deadline is computed pointless, and that check can hardly ever fire today anyway.

A side benefit is that the limit no longer depends on the wall clock. A clock correction in the middle of a wait can currently shorten or stretch it. The cost is that time the device spends asleep probably does not count towards the coroutine timeout, so a wait interrupted by sleep may resume and use up its remaining waking time. For a poll that needs a live process to make progress, I consider that acceptable.

For the result I choose a small enum nested in the class, with four values: idle, still pending, status unavailable and not authorized. A Boolean would cover success and failure, but it would merge the two timeouts that a caller most wants to tell apart. One means that transactions really are outstanding; the other means that no answer ever came, so nothing is known. Nesting the type keeps its short name from clashing with anything else in the package.

The outcome starts as status unavailable and is updated each time a non-null status arrives. A null status or a failed call leaves it alone. So if a poll at 10 seconds lists a pending transaction and every later poll fails, the wait reports still pending, since that is the latest thing the battery actually said. If every poll fails, it reports status unavailable. Keeping the value in a variable outside the timeout block means it survives the block being cut off, which a value returned from the block would not.

Moving the loop into a private suspending helper keeps the timeout block short, and the helper hands each received status back through a callback. The helper has no limit of its own, and its comment says so. It takes the headers as `AuthHeaders`, the type of the constructor parameter; the wallet lookup that supplies them otherwise probably returns the same type, since both feed one variable.

Cancellation needs care, because a timeout reaches the loop as a `CancellationException`. The existing catch rethrows exactly that before the general `Throwable` branch sees it, so the timeout travels out to `withTimeoutOrNull` and is absorbed there. Cancellation of the surrounding coroutine is not absorbed and still escapes to the caller. If the call wraps its interruption in some other exception, the general branch logs it at debug level, and the following `delay` then stops the loop at once.

One limit remains that I cannot remove here. If `BlockingUtils.await` blocks its thread without responding to cancellation, the timeout takes effect only when the call comes back. That still has to be checked. The result stays sound in that case, because the timeout waits for its block to finish before the outcome is read.

Changing the return type from nothing to a value is compatible for callers that use the function as a statement. `StakingRepository` builds this waiter for work on `Dispatchers.IO`, and the class is internal, so everything that calls it is compiled together with it. A caller that passes the call straight through as a `Unit` expression would need a small adjustment, which the compiler would point out. Both warning texts, the one second lead-in and the 1.5 second pause stay as they are. Empty headers still return before any polling, and the header lookup stays outside the 60 seconds, as today.

Tests can run on virtual time now that no wall clock is involved. They should pin that an empty list on the first poll gives idle with no warning, and that empty headers give not authorized without any call. A status that always lists transactions should give still pending at 60 seconds, and constant failures should give status unavailable. A pending answer followed by failures should remain still pending. Finally, a call that suspends forever must not hold the wait past the limit, and cancelling the outer job must still throw.

@@ -1,8 +1,9 @@
 /*
  * Waits until a wallet's battery has no pending transactions, drives a payment-status flow, and
  * builds an auth token from a stored key. The battery wait resolves headers, then polls roughly
- * every 1.5 seconds until pending transactions are empty or 60 seconds pass. Only cancellation
- * escapes the poll loop.
+ * every 1.5 seconds until pending transactions are empty or 60 seconds pass, cutting off a poll
+ * that is still running by then, and reports how it ended. Only cancellation escapes the poll
+ * loop.
  */
 package unnamed
 
@@ -11,13 +12,33 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BatteryIdleWaiter(
     private val auth: AuthHeaders?,
     private val walletContext: WalletContext,
     private val wallet: WalletEntity,
 ) {
-    suspend fun waitUntilBatteryIdle() {
+    /** How a battery wait ended. */
+    enum class Outcome {
+        /** The battery reported no pending transactions. */
+        IDLE,
+
+        /** Time ran out, and the latest status received still listed pending transactions. */
+        STILL_PENDING,
+
+        /** Time ran out before any status was received. */
+        STATUS_UNAVAILABLE,
+
+        /** The authorization headers were empty, so the battery was never polled. */
+        NOT_AUTHORIZED,
+    }
+
+    /**
+     * Polls the battery for at most 60 seconds and returns how the wait ended. Resolving the
+     * headers does not count towards that limit.
+     */
+    suspend fun waitUntilBatteryIdle(): Outcome {
         // Headers passed in take precedence; they are fetched for this wallet only when none were
         // given.
         val authHeaders = auth
@@ -25,17 +46,27 @@
 
         if (authHeaders.isEmpty()) {
             Logger3.warn("Authorization is empty")
-            return
+            return Outcome.NOT_AUTHORIZED
         }
 
-        val deadline = System.currentTimeMillis() + 60_000L
+        // Only a received status changes this, so a timeout can tell a battery that is still busy
+        // from one whose status never arrived.
+        var outcome = Outcome.STATUS_UNAVAILABLE
+        withTimeoutOrNull(60_000L) {
+            delay(1_000L)
+            pollUntilIdle(authHeaders) { outcome = it }
+        }
+        if (outcome != Outcome.IDLE) {
+            Logger3.warn("Timeout waiting for battery pending_transactions to clear (wallet=${wallet.id})")
+        }
+        return outcome
+    }
 
-        if (System.currentTimeMillis() >= deadline) {
-            Logger3.warn("Timeout waiting for battery pending_transactions to clear (wallet=${wallet.id})")
-            return
-        }
-        delay(1_000L)
-
+    /**
+     * Polls until the battery is idle, telling [onStatus] what each received status means. It has
+     * no time limit of its own; the caller has to set one.
+     */
+    private suspend fun pollUntilIdle(authHeaders: AuthHeaders, onStatus: (Outcome) -> Unit) {
         while (true) {
             try {
                 val apiClient = walletContext.apiClient
@@ -46,19 +77,20 @@
                     BlockingUtils.await<Status?>(ApiCallFunction(apiClient, battery, authHeaders, 1))
                 }
                 // Only a non-null status with an empty pending list ends the wait; a null status
-                // or a failed call keeps the loop polling.
-                if (status != null && status.pendingTransactions.isEmpty()) break
+                // or a failed call keeps the loop polling and reports nothing.
+                if (status != null) {
+                    if (status.pendingTransactions.isEmpty()) {
+                        onStatus(Outcome.IDLE)
+                        return
+                    }
+                    onStatus(Outcome.STILL_PENDING)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 AppLogger.debug("waitUntilBatteryIdle", "battery status poll failed: ${e.message}")
             }
-            // The deadline is checked after each attempt, so the final poll can start just before
-            // 60 seconds and the loop then returns on the next check.
-            if (System.currentTimeMillis() >= deadline) {
-                Logger3.warn("Timeout waiting for battery pending_transactions to clear (wallet=${wallet.id})")
-                return
-            }
+            // The caller's time limit ends this pause too, so no poll starts after it.
             delay(1_500L)
         }
     }
